AppHost creates the app's bound services on their first bind, but nothing ever destroys them. When a test calls stop, the messaging, backend and broker shut down while every created service stays alive and never gets onUnbind or onDestroy. Whatever those services hold can then outlast the test. Tests also have no way to reach the service instance the app is talking to. And if one shutdown step fails, the later ones never run, leaving the backend or broker up.

stop should end the services as Android would, and still run every shutdown step when one fails. Tests should be able to ask the host for a created service by its class.

Today the host registers a Binder for each class in APP_SERVICES. The first time the app queries that binder, it builds the real service with Robolectric.buildService(service, intent).create(), calls onBind on it, and caches the returned IBinder. The ServiceController that create() returns is thrown away right there. From then on, nobody holds a handle that could drive the rest of the service's lifecycle.

stop only calls messaging.stop(), backend.stop() and broker.stop(), in that order. On a device, a bound service whose clients go away receives onUnbind and then onDestroy. Under this host neither ever happens. UserService, CallService, GPSService and the others stay created for as long as the sandbox keeps them, with whatever listeners, handlers or connections they opened in onCreate. Those probably include ties to the broker and backend that stop has just taken down. The class comment promises services "created as Android creates them", and that promise covers only half of the lifecycle.

The fix starts with keeping the controllers. I hold them in a LinkedHashMap keyed by the service class. That gives two things at once: the creation order, so stop can tear down newest first, and a lookup by class. The binder records the controller as soon as create() returns, before calling onBind. If onBind throws, the service still exists and still has to be destroyed. Recording it only after a successful bind would leak exactly the services that failed.

The binders fill the map from whatever thread first queries them. That can be a background task rather than the test thread, and each binder's queryLocalInterface is synchronized only on that binder. I therefore guard the map with its own monitor. Two different services bound at the same moment must not corrupt it, and stop must not read it while a late bind writes to it. stop copies the values and clears the map inside that monitor, then works on the copy. No service's onDestroy runs while the lock is held.

In stop, each recorded controller gets unbind() and then destroy(), in reverse creation order. ServiceController already offers both, so this stays within the library the file uses. I reverse the order because a service created later may depend on one created earlier, much as the existing order stops messaging and backend before the broker they use.

After the services come one main-looper idle, then the existing three steps in their existing order. The idle matters because a service's onDestroy may post its last work to the main thread, and that work should run while the backend is still reachable, not fail against a closed port. Services are destroyed before the messaging for the same reason. They were created during the idle at the end of start, after the backend and messaging were already up, so destroying them first is still "the reverse of the start order". I reword the comment to say so.

The second weakness is that stop is a plain sequence. If messaging.stop() throws, backend.stop() and broker.stop() never run, and the backend and broker keep their loopback ports and threads into the next test. Now that stop also destroys services, the chance of one step throwing grows. One misbehaving onDestroy must not leave the broker running.

Each step therefore runs through a small helper. It keeps the first failure and adds any later ones to it as suppressed exceptions. Once every step has run, stop throws that first failure. I use a tiny private functional interface whose method may throw Exception, rather than Callable. The idle returns void, and Callable would force every lambda to return a value.

I write the steps as lambdas such as () -> messaging.stop() and not as method references like messaging::stop. A method reference evaluates messaging at the moment the reference is formed. If start failed before messaging was assigned, that would throw outside the helper and skip the remaining steps. With a lambda, the resulting NullPointerException is caught and collected like any other failure.

The failing case looks like this. Take messaging.stop() throwing an IOException. Today that IOException leaves stop at once, and backend and broker stay up. With the new lines, backend.stop() and broker.stop() still run, and the same IOException is thrown afterwards. A caller that catches or expects it sees the very same exception, and anything that failed later hangs on it as suppressed. When nothing fails, stop still returns normally after the same three stops in the same order.

The normal case looks like this. Take a test in which the app binds UserService and then CallService. Today stop leaves both services created, and neither onUnbind nor onDestroy ever runs. With the new lines, CallService gets onUnbind and onDestroy first, then UserService. Then the main looper runs whatever their teardown posted, and only then do messaging, backend and broker stop. A service that no bind ever reached, such as ScreenSharingService in a test that never shares a screen, was never created and is not touched.

For tests, I add a public service(Class) method that returns the instance the first bind created, cast to the asked class. If the app has not bound that service yet, it throws an AssertionError naming the class, in line with waitFor failing as an AssertionError. The same holds after stop has cleared the map, so a test cannot quietly inspect a destroyed service. The method does not create the service itself. The point of this host is that a service is created only when the app binds it, after the user's permissions and settings are in place, and a helper that created it early would hide exactly the timing the host models. A test that needs the service waits for the app to bind it, for example with waitFor(() -> ...), and then asks for it.

Some edges remain. The cached IBinder inside each registered binder is not reset by stop, so a bind that arrives after stop would get the destroyed service's binder back. Each test builds a fresh AppHost and Robolectric resets the instrumentation between tests, so this stays inside one test's own misuse and I leave it. The glasses host is untouched, since TellatecService has its own lifecycle that the tests drive directly. The header comment and the class javadoc both describe what stop does and how services live, so I update them to say that services are destroyed at stop and can be looked up. A test of this host should check three things: that a bound service has been destroyed after stop, that service(Class) fails before the first bind, and that the broker is stopped even when an earlier shutdown step throws.

@@ -1,8 +1,10 @@
 /*
  * Sets up a whole app start under Robolectric for end-to-end tests. A test creates an AppHost and
  * may call withoutGlasses. It calls start before the application is created, uses signIn, logIn,
- * request and send to reach the backend over HTTP as a user or another device, and calls stop at
- * the end. start first clears the process-wide static state that earlier tests left behind and
+ * request and send to reach the backend over HTTP as a user or another device, may look at an app
+ * service a bind has created with service, and calls stop at the end. stop destroys those services,
+ * newest first, before it shuts down messaging, backend and broker, and runs every step even when
+ * one fails. start first clears the process-wide static state that earlier tests left behind and
  * then registers the bindings. Only after that does it start the broker, backend and messaging and
  * point the app's server setting at the backend. waitFor runs the main looper in place of a timed
  * wait.
@@ -30,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -38,7 +41,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,7 +67,8 @@
 
 /**
  * The host's part of a start under Robolectric: the glasses' service app (there before the
- * application binds to it), the app's own bound services (created as Android creates them), sound
+ * application binds to it), the app's own bound services (created as Android creates them, on
+ * their first bind, and destroyed again at {@link #stop()}), sound
  * playback, the MQTT broker and the backend (its HTTP and MQTT sides) on loopback, and the app's server setting
  * pointing at that backend. Test classes that use it run with
  * {@code @LazyApplication(LazyApplication.LazyLoad.ON)}, so that the application is created after
@@ -69,7 +76,8 @@
  */
 public final class AppHost {
     /**
-     * Each of these gets a binder in start that creates the real service on its first bind.
+     * Each of these gets a binder in start that creates the real service on its first bind; stop
+     * destroys those that were created.
      */
     private static final List<Class<? extends Service>> APP_SERVICES = Arrays.asList(SecurityService.class,
             UserService.class, CallService.class, GPSService.class, ScreenSharingService.class);
@@ -86,6 +94,12 @@
      * True unless withoutGlasses is called, which must happen before start.
      */
     private boolean glassesWorn = true;
+    /**
+     * The app's services that a first bind has created, in the order of creation, each with the
+     * controller that created it. Guarded by itself: the binders fill it from whatever thread binds
+     * first, and stop empties it.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     /** A phone without the glasses: their service app is not there, and the phone's cameras film. */
     public AppHost withoutGlasses() {
@@ -138,13 +152,19 @@
             register.invoke(instrumentation, intent, intent.getComponent(), new Binder() {
                 private IBinder binder;
 
-                // The first query builds, creates and binds the real service and caches its
-                // IBinder; synchronized so that concurrent first queries still build only one
-                // service.
+                // The first query builds, creates and binds the real service, records it for stop
+                // and caches its IBinder; synchronized so that concurrent first queries still build
+                // only one service.
                 @Override
                 public synchronized IInterface queryLocalInterface(String descriptor) {
                     if (binder == null) {
-                        binder = Robolectric.buildService(service, intent).create().get().onBind(intent);
+                        ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create();
+                        // Recorded as soon as it exists, so that stop destroys it even if its
+                        // onBind fails.
+                        synchronized (services) {
+                            services.put(service, controller);
+                        }
+                        binder = controller.get().onBind(intent);
                     }
                     return binder.queryLocalInterface(descriptor);
                 }
@@ -195,6 +215,22 @@
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
+    /**
+     * The app's running service of the given class, as its first bind created it, so that a test
+     * can look at the service the app talks to. Fails if the app has not bound that service yet or
+     * if stop has already destroyed it.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller;
+        synchronized (services) {
+            controller = services.get(type);
+        }
+        if (controller == null) {
+            throw new AssertionError(type.getSimpleName() + " has not been created by a bind");
+        }
+        return type.cast(controller.get());
+    }
+
     /** Signs the user in at the backend and gives the app the token, as after a login. */
     public String signIn(String username, String password) throws IOException {
         String token = logIn(username, password);
@@ -247,10 +283,53 @@
     }
 
     public void stop() throws Exception {
-        // Shuts down in the reverse of the start order: the messaging and backend are stopped
-        // before the broker they use.
-        messaging.stop();
-        backend.stop();
-        broker.stop();
+        // Shuts down in the reverse of the start order: the app's services, which their first binds
+        // created once the backend was up, are destroyed first, newest first, and the messaging and
+        // backend are stopped before the broker they use. Each step runs even if an earlier one
+        // fails, so that no service, connection or port outlives the test; the first failure is
+        // thrown once all steps have run, with the later ones suppressed on it.
+        List<ServiceController<? extends Service>> created;
+        synchronized (services) {
+            created = new ArrayList<>(services.values());
+            services.clear();
+        }
+        Collections.reverse(created);
+        Exception failure = null;
+        for (ServiceController<? extends Service> controller : created) {
+            // As when Android's last client unbinds: onUnbind, then onDestroy.
+            failure = attempt(failure, () -> controller.unbind().destroy());
+        }
+        // The services' onDestroy may post their last work to the main thread; it runs while the
+        // backend is still there.
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        // Lambdas, not method references, so that a field start never set fails inside its step.
+        failure = attempt(failure, () -> messaging.stop());
+        failure = attempt(failure, () -> backend.stop());
+        failure = attempt(failure, () -> broker.stop());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A shutdown step of stop, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the first failure so far: the given one, with this step's failure
+     * suppressed on it, or this step's failure if there was none before.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
